A screen can change the top bar but cannot hand it back. Once the back button is hidden, its action replaced or the right button set up anew, the bar offers no way back to what was there before, so a bar shared by several screens keeps the leftovers. Let a screen remember how the bar looks and behaves, and later put it all back: title, back button and its action, right button with icon, label and action. Also, hiding and showing an icon-only right button must not bring up a label it was set up without.

The bar is built once and then altered in place by whoever holds it. The tablet registration activity keeps it in a public field and calls hideRightButton and displayRightButton on it, the map settings fragment keeps one too and sets its title from a chosen place, and other screens replace the back action. Every one of those calls goes one way. The bar ends up as the sum of what was done to it, and nobody can ask for the earlier arrangement.

The back button shows this most plainly. The constructor gives it a listener that calls onBackPressed on the activity, and setBackClickListener puts a different listener on the same view. The default lives only inside that first listener, so after the swap it is gone. A caller who wants it again has to write it anew, and a caller who wants a custom action set by somebody else cannot get it at all, because a view does not give its click listener back.

hideBackButton has a similar gap. It sets the view to GONE and nothing in the bar undoes that by name. A caller can reach through the public backButton field and set the visibility, but then it must know whether the button was visible in the first place. A screen that borrows the bar should not have to guess that.

The right button has a defect of its own on top. With a titleRes of -1, setRightButtonWithTitle hides rightTitleView, since the button has no title. Both showRightButton and displayRightButton then set rightButton and rightTitleView to VISIBLE without regard to that choice. Toggling the button is therefore enough to turn an icon-only button into one with a label.

Take a concrete run. A screen sets the right button with a title that reads "Save", and later another sets it with R.drawable.b_logout and -1. The label is now GONE but still holds "Save", because the -1 branch only changes visibility. After a hide and a displayRightButton, the present lines show the logout icon with "Save" beside it. With the new lines, rightTitleUsed is false after the second setup, so displayRightButton gives the label GONE and only the icon appears.

The label fix needs a remembered fact, because once the button is hidden the visibility of rightTitleView probably no longer says whether a title was wanted. I keep a boolean that starts as true and is set from titleRes != -1 at each setup. Starting at true matters: a bar whose right button was never set up shows both views on displayRightButton today, and it keeps doing so. I also let showRightButton call displayRightButton, so the rule stands in one place and the two cannot drift apart.

For handing the bar back, I choose a snapshot the caller holds: saveState returns a State, and restoreState applies it. The obvious alternative is a set of small opposites, one to show the back button, one to reset the back action, one to clear the right button. That only leads back to the defaults. If the bar already had a custom back action and a right button when a screen borrowed it, the defaults are the wrong thing to return to, and the caller would still have to know what was there.

Another option is a stack inside the bar, with push and pop. It reads nicely but relies on strict pairing. If one fragment goes away without popping, every later pop restores the wrong layer. With a value in the caller's hands, nesting still works, since each borrower keeps its own State, and a forgotten one harms nobody else. The State has only final fields, so later changes to the bar do not reach it and it can be applied more than once.

Most of the snapshot can be read from the views themselves: the title text, the visibility of the back button, the right button and the label, the label text and the drawable in rightImageView. Reading the views is better than mirroring them in fields, because they are public and a caller may have written to them directly. Taking the drawable rather than a resource id also covers an image that came from the layout and never passed through setImageResource. Only the two actions have to be remembered separately, in backAction and rightAction, plus the title flag.

To have backAction filled from the start, the constructor now hands its default to setBackClickListener as a Runnable. The body is the same call, TopBar.this.activity.onBackPressed(), and activity is still read at the moment of the tap. Restoring a State taken on a fresh bar then brings back the default with no special case. The one limit is a listener put straight on the public backButton or rightButton view: the bar does not learn of it, so a restore replaces it with the last action given through the bar's own methods.

The right button needs one special case. Before any setup rightAction is null, and a State can be taken at that point. Wrapping null in a listener would throw on the first tap, and leaving the current listener in place would run an action that belongs to the borrower. So restoreState clears both the field and the listener when the saved action is null. Otherwise it goes through a small private setRightClickListener, which setRightButtonWithTitle now uses as well, so the field and the listener always change together.

As a second example, suppose the title is "Car details", the back button is visible with its default action and the right button is hidden. A screen saves the state, hides the back button, sets the title to "Photo" and sets up a right button with an icon. Today, leaving that screen means undoing each step by hand, and the icon and its action stay behind for the next displayRightButton. With restoreState the title reads "Car details" again, the back button is visible and calls onBackPressed, the right button is hidden, and its former drawable and action are back beneath.

A State belongs to the bar it came from. Its default back action refers to that bar's activity and its drawable sits in that bar's image view, so applying it elsewhere would mix two screens. I state this in the comment on restoreState rather than enforce it. Existing callers should notice only the label change. A screen that sets -1, writes text into rightTitleView by hand and counts on displayRightButton to reveal it would see a difference; I think that is unlikely, but it still has to be checked.

Tests should pin the label rule first: after a setup with -1, hide and display leave rightTitleView GONE; after a setup with a title they leave it VISIBLE; with no setup at all it is VISIBLE too. Then a round trip: save, change everything, restore, and compare texts, visibilities and drawable, with a tap on each button running the original action. A third case should save before any right button setup and check that a tap after the restore runs nothing and does not throw. A last one should restore the same State twice.

@@ -2,11 +2,13 @@
  * Top bar built on BaseBar, whose content view holds a back button, a title, and an optional right
  * button with an image and a title. The constructor wires the back button to the activity's
  * onBackPressed and hides the right button. Callers then set the title, swap the back action or
- * configure the right button, and several of these methods return this for chaining.
+ * configure the right button, and several of these methods return this for chaining. A screen that
+ * only borrows the bar calls saveState first and restoreState when it is done.
  */
 package com.fennovo.taxi.driver.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
     public Activity activity;
     public ImageView rightImageView;
 
+    // What the buttons run now. A view does not give its listener back, so saveState reads these.
+    private Runnable backAction;
+    private Runnable rightAction;
+    // False once the right button is set up without a title, so showing it again adds none.
+    private boolean rightTitleUsed = true;
+
     public TopBar(View view, int container, Activity activity, String title) {
         // 0 means no title resource, so the string title is set afterwards instead.
         this(view, container, activity, 0);
@@ -48,9 +56,9 @@
         // setOnClickListener makes the view clickable even with a null listener, so taps on the
         // frame are consumed instead of reaching the views beneath.
         frameLayout.setOnClickListener(null);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        setBackClickListener(new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 TopBar.this.activity.onBackPressed();
             }
         });
@@ -66,7 +74,8 @@
     }
 
     /**
-     * GONE removes the back button's space from the row.
+     * GONE removes the back button's space from the row. Call saveState first if the button has to
+     * come back later.
      */
     public void hideBackButton () {
         backButton.setVisibility(View.GONE);
@@ -76,6 +85,7 @@
      * Replaces the default onBackPressed listener rather than adding to it.
      */
     public void setBackClickListener (Runnable action) {
+        backAction = action;
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,14 +102,16 @@
      * Same as displayRightButton, but returns this for chaining.
      */
     public TopBar showRightButton() {
-        rightButton.setVisibility(View.VISIBLE);
-        rightTitleView.setVisibility(View.VISIBLE);
+        displayRightButton();
         return this;
     }
 
+    /**
+     * The title comes along unless the button was last set up without one.
+     */
     public void displayRightButton () {
         rightButton.setVisibility(View.VISIBLE);
-        rightTitleView.setVisibility(View.VISIBLE);
+        rightTitleView.setVisibility(rightTitleUsed ? View.VISIBLE : View.GONE);
     }
 
     public void hideRightButton () {
@@ -117,14 +129,10 @@
      */
     public TopBar setRightButtonWithTitle (Runnable action, int resourceImageID, int titleRes) {
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action.run();
-            }
-        });
+        setRightClickListener(action);
 
         // -1 means the button has no title
+        rightTitleUsed = titleRes != -1;
         if (titleRes == -1) {
             rightTitleView.setVisibility(View.GONE);
         } else {
@@ -138,6 +146,46 @@
         return this;
     }
 
+    private void setRightClickListener (Runnable action) {
+        rightAction = action;
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Remembers what the bar shows and does now. Later changes to the bar do not alter the result.
+     */
+    public State saveState() {
+        return new State(this);
+    }
+
+    /**
+     * Puts back a state saved earlier from this same bar; it can be put back more than once.
+     */
+    public void restoreState (State state) {
+        titleView.setText(state.title);
+        backButton.setVisibility(state.backVisibility);
+        setBackClickListener(state.backAction);
+
+        rightButton.setVisibility(state.rightVisibility);
+        rightTitleView.setVisibility(state.rightTitleVisibility);
+        rightTitleView.setText(state.rightTitle);
+        rightTitleUsed = state.rightTitleUsed;
+        rightImageView.setImageDrawable(state.rightImage);
+
+        if (state.rightAction == null) {
+            // The button had no action yet, so a tap must not run the one set since.
+            rightAction = null;
+            rightButton.setOnClickListener(null);
+        } else {
+            setRightClickListener(state.rightAction);
+        }
+    }
+
     /**
      * Requests a new layout pass and a redraw of the whole bar.
      */
@@ -150,4 +198,32 @@
     public int getLayoutId() {
         return R.layout.bar_top;
     }
+
+    /**
+     * The look and the actions of a bar at one moment, to be handed back to restoreState.
+     */
+    public static final class State {
+
+        private final CharSequence title;
+        private final int backVisibility;
+        private final Runnable backAction;
+        private final int rightVisibility;
+        private final int rightTitleVisibility;
+        private final CharSequence rightTitle;
+        private final boolean rightTitleUsed;
+        private final Drawable rightImage;
+        private final Runnable rightAction;
+
+        private State(TopBar bar) {
+            title = bar.titleView.getText();
+            backVisibility = bar.backButton.getVisibility();
+            backAction = bar.backAction;
+            rightVisibility = bar.rightButton.getVisibility();
+            rightTitleVisibility = bar.rightTitleView.getVisibility();
+            rightTitle = bar.rightTitleView.getText();
+            rightTitleUsed = bar.rightTitleUsed;
+            rightImage = bar.rightImageView.getDrawable();
+            rightAction = bar.rightAction;
+        }
+    }
 }
